The send-code and register buttons on the registration form do not reliably show whether they can be used. The countdown only counts at the next field edit: after a code is sent the send-code button stays enabled, and if the user types the code meanwhile, the button stays disabled once the countdown is over. Both buttons also stay enabled while a code or registration request is still running.

Make both states follow the fields, the countdown and a running send-code or register request immediately. The countdown must take effect before the request finishes, so send-code never flashes back on. The rules for filled fields and for needing a code stay unchanged.

Both button states are computed in one spot today, inside `onPropertyChanged` on the form object. That callback assigns `sendCodeAble` and `registerAbleData` from the current field values, and for the send-code button it also reads `sendCodeCountdown.value`. Reading a value there is not the same as reacting to it. Nothing connects a change of the countdown to a new computation, and the comment above `sendCodeCountdown` says as much: the button picks up a change only at the next field edit.

This goes wrong in both directions. Take a form with all six text fields filled, `VALIDATE` equal to "1" and `code` empty. The last field edit leaves `sendCodeAble` at true. The user asks for a code, the server answers "0" with data, and the countdown becomes true. No form property changes at that moment, so `sendCodeAble` remains true and the button still offers another send while the countdown is supposed to hold it back.

Now the user types the code, say "4821". That is a property change, so the callback runs, sees the countdown at true and sets `sendCodeAble` to false, while `registerAbleData` becomes true. When the countdown later returns to false, again nothing recomputes. The send-code button stays off although every condition for it holds, and the user has to touch some field to get it back. Someone whose code was wrong or expired lands in exactly this state.

The second gap is the time between the tap and the answer. The countdown is raised only inside the success branch of the send-code request, so until the reply arrives nothing in either expression knows that a request is under way. The `finallyCallback` calls `stopGlobalLoading`, so there is probably a loading indicator on the screen, and it may well swallow touches. I would rather have the button states be right by themselves than lean on how that indicator happens to behave.

So the computation needs more triggers than a field edit. I move it out of the callback into `refreshButtonStates`, and the callback simply calls that. The same function is then called when the countdown changes and when a submission starts or ends. With one function assigning both values, the triggers cannot drift into slightly different rules.

For the countdown the obvious tool is a `MediatorLiveData` with the countdown as a source. I decide against it. A mediator passes on source changes only while something actively observes it, and giving it a starting value of false could mean calling `setValue` during construction, which insists on the main thread. Registering with `observeForever` has the same thread demand. Tests construct this view model directly and call `getUserEMailInfo` on it, so I do not want construction to ask for more than it does today.

Instead `sendCodeCountdown` becomes a small anonymous subclass of `MutableLiveData` that overrides `setValue`, calls the parent and then refreshes. The declared type is written out as `MutableLiveData<Boolean>`, which is the type it already has for anyone using it, and the starting value is still false through the constructor. A `postValue` from elsewhere ends in `setValue` on the main thread, so it is covered too. `RegisterActivity` probably owns the timer that sets the countdown back to false, and it needs no change for this to work.

For the running request I add a private `isSubmitting` property whose setter refreshes the states. It goes to true just before `httpLaunch` in both actions and back to false in their `finallyCallback`, after `stopGlobalLoading`. One flag for both is deliberate: the two requests send the same form object, so starting a registration while a code is being requested, or the reverse, makes no sense. A failed request also passes through `finallyCallback`, so the buttons come back and the user can try again.

That flag brings an ordering problem I have to close in the same step. The success branch raises the countdown with `postValue`, which only queues the change. If `finallyCallback` then clears `isSubmitting` before the queued change lands, the refresh sees the countdown still at false and sets `sendCodeAble` to true, only for it to fall to false a moment later. Assigning `value` directly removes this window: the countdown already holds when the submission ends.

Direct assignment requires `doWork` to be on the main thread at that point. I expect it is, because a property change on the form object already leads to plain `value` assignments, and the lookup request writes form fields from its own `doWork`; still, the dispatcher `httpLaunch` uses is worth checking, also for `finallyCallback`. The visible consequence is that observers of the countdown are told during the success branch instead of slightly later, which is harmless for starting a timer.

The rules themselves stay as they are. The six `isNotBlank` checks were written out twice and now live once in `isFormFilled`. The condition on `VALIDATE` becomes a `when` in `isCodeSettled`: "0" needs no code, "1" needs a non-blank `code`, and anything else, null included, keeps registration off. The comparison with false is kept for the countdown, so a null countdown value still disables the send-code button rather than being read as finished.

Going through the earlier example under the new lines: with the form filled and the countdown at false, `sendCodeAble` is true. The tap sets `isSubmitting`, and both states are false. The success branch sets the countdown to true, the refresh leaves `sendCodeAble` false, and clearing `isSubmitting` leaves it false as well. Typing "4821" turns `registerAbleData` to true. When the countdown goes to false, `sendCodeAble` becomes true straight away, with no field touched.

Initialisation order deserves a look, since the countdown refers to a function that uses `sendCodeAble` and `registerAbleData`, both declared after it. The override runs only when someone sets a value, not when the object is built, and the initialiser of `isSubmitting` writes the field without going through the setter. So no refresh happens during construction, and both states start at false as they do now. The comments that describe the field edit as the only trigger would become false, so the class header and the countdown comment have to say what happens now.

A test should run LiveData on the test thread and pin down the transitions rather than the helper functions. With a filled form, setting the countdown to true must turn `sendCodeAble` off at once, and setting it to false must turn it on again without any edit. With `VALIDATE` at "1" the register state must follow `code`, and at "0" it must not need one. With a fake `RegisterApi` that holds its answer back, both states must be false until it replies; after a successful send, the recorded values of `sendCodeAble` must contain no true between the tap and the end of the countdown, and after an error answer it must be true again.

@@ -1,7 +1,8 @@
 /*
- * Drives a registration form whose inputs all live in one SendCodeParams object, and a
- * property-change callback on that object recomputes whether the send-code and register buttons
- * are enabled. getUserEMailInfo looks up F_ZGBH and fills the email, name and F_HRBH fields,
+ * Drives a registration form whose inputs all live in one SendCodeParams object. Whether the
+ * send-code and register buttons are enabled is recomputed on every property change of that
+ * object, on every change of the countdown, and when a send-code or register request starts or
+ * ends. getUserEMailInfo looks up F_ZGBH and fills the email, name and F_HRBH fields,
  * sendCodeAction requests a verification code and raises sendCodeCountdown, and registerAction
  * submits the same object and sets registerSuccessData. autoLogin then logs in with the stored
  * F_ZGBH and F_PASS. Every request starts global loading, treats code "0" with non-null data as
@@ -37,10 +38,16 @@
      */
     val sendCodeData = SendCodeParams()
     /**
-     * Read only inside the property-change callback, so the send-code button state picks up a
-     * change here only at the next field edit.
-     */
-    val sendCodeCountdown = MutableLiveData<Boolean>(false)
+     * True while no new code may be requested. Every value set here, also one that arrives
+     * through postValue, refreshes the button states, so the send-code button goes off when the
+     * countdown starts and comes back when it ends without waiting for a field edit.
+     */
+    val sendCodeCountdown: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>(false) {
+        override fun setValue(value: Boolean?) {
+            super.setValue(value)
+            refreshButtonStates()
+        }
+    }
     val registerSuccessData = MutableLiveData<Boolean>()
 
     var sendCodeAble = MutableLiveData<Boolean>(false)
@@ -49,30 +56,59 @@
     init {
         sendCodeData.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Runs on every property change of sendCodeData, whichever property it is. All six
-                // text fields must be non-blank and the countdown must be false, and a null
-                // countdown value also disables the button.
-                sendCodeAble.value = sendCodeData.F_ZGBH.isNotBlank()
-                        && sendCodeData.F_HRBH.isNotBlank()
-                        && sendCodeData.F_NAME.isNotBlank()
-                        && sendCodeData.F_EMAIL.isNotBlank()
-                        && sendCodeData.F_PASS.isNotBlank()
-                        && sendCodeData.F_PASS_RE.isNotBlank()
-                        && sendCodeCountdown.value == false
-
-                // VALIDATE decides whether a code is needed. With "0" the six filled fields are
-                // enough, and with "1" code must also be non-blank. Any other value, null
-                // included, keeps registration disabled.
-                registerAbleData.value = sendCodeData.F_ZGBH.isNotBlank()
-                        && sendCodeData.F_HRBH.isNotBlank()
-                        && sendCodeData.F_NAME.isNotBlank()
-                        && sendCodeData.F_EMAIL.isNotBlank()
-                        && sendCodeData.F_PASS.isNotBlank()
-                        && sendCodeData.F_PASS_RE.isNotBlank()
-                        && ("0" == sendCodeData.VALIDATE || ("1" == sendCodeData.VALIDATE && sendCodeData.code.isNotBlank()))
+                // Runs on every property change of sendCodeData, whichever property it is.
+                refreshButtonStates()
             }
 
         })
+    }
+
+    /**
+     * True from the launch of a send-code or register request until its finallyCallback. Both
+     * requests send the same form object, so one flag holds back both buttons.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            refreshButtonStates()
+        }
+
+    /**
+     * The only place that decides whether the two buttons are enabled. It has to be called
+     * whenever one of the inputs changes: a form field, the countdown or isSubmitting.
+     */
+    private fun refreshButtonStates() {
+        val submittable = isFormFilled() && !isSubmitting
+
+        // The countdown must be false, and a null countdown value also disables the button.
+        sendCodeAble.value = submittable && sendCodeCountdown.value == false
+
+        registerAbleData.value = submittable && isCodeSettled()
+    }
+
+    /**
+     * All six text fields must be non-blank, for sending a code as well as for registering.
+     */
+    private fun isFormFilled(): Boolean {
+        return sendCodeData.F_ZGBH.isNotBlank()
+                && sendCodeData.F_HRBH.isNotBlank()
+                && sendCodeData.F_NAME.isNotBlank()
+                && sendCodeData.F_EMAIL.isNotBlank()
+                && sendCodeData.F_PASS.isNotBlank()
+                && sendCodeData.F_PASS_RE.isNotBlank()
+    }
+
+    /**
+     * VALIDATE decides whether a code is needed. With "0" the six filled fields are enough, and
+     * with "1" code must also be non-blank. Any other value, null included, keeps registration
+     * disabled.
+     */
+    private fun isCodeSettled(): Boolean {
+        return when (sendCodeData.VALIDATE) {
+            "0" -> true
+            "1" -> sendCodeData.code.isNotBlank()
+            else -> false
+        }
     }
 
 
@@ -125,6 +161,7 @@
             val params = mutableMapOf<String, Any>()
             params["params"] = sendCodeData
 
+            isSubmitting = true
             httpLaunch(
                 doWork = {
                     val res = registerApi.sendCode(params)
@@ -133,9 +170,9 @@
                             res.data?.let {
                                 showToasty(getString(R.string.text_register_send_code_success))
                                 // The flag is raised only when the server returns code "0" with
-                                // non-null data, and it is set with postValue rather than by
-                                // assigning value.
-                                sendCodeCountdown.postValue(true)
+                                // non-null data. It is assigned directly, so it already holds
+                                // when finallyCallback refreshes the button states.
+                                sendCodeCountdown.value = true
                             }
                                 ?: showErrorToasty(BaseContext.application.getString(R.string.text_baselibs_data_empty))
                         } else {
@@ -147,6 +184,7 @@
                 },
                 finallyCallback = {
                     stopGlobalLoading()
+                    isSubmitting = false
                 }
             )
         }
@@ -166,6 +204,7 @@
             val params = mutableMapOf<String, Any>()
             params["params"] = sendCodeData
 
+            isSubmitting = true
             httpLaunch(
                 doWork = {
                     val res = registerApi.register(params)
@@ -186,6 +225,7 @@
                 },
                 finallyCallback = {
                     stopGlobalLoading()
+                    isSubmitting = false
                 }
             )
         }
